When an error reply carries no usable body (an empty body, an HTML error page from a proxy, or a body that cannot be read), the thrown exception never gets a request id. This happens even when the server sent one in the X-REQUEST-ID response header. That id is what support needs to trace a failure, and it is lost in exactly the cases that are hardest to diagnose.

The header should be used whenever the body gives no request id. A body requestId should still take precedence.

Errors passed through handleException should behave the same way. Today an unreadable body there can escape without being mapped to an SDK exception at all.

Today the request id of an error reply comes only from the body. Both paths that see an HttpStatusCodeException use the single-argument requestIdOf(text). One is the catch in the private send, and the other is the HttpStatusCodeException branch of toMbaasException. That method returns null for a null body, a body that is not JSON, or JSON without a "requestId" key. In each of those cases fromStatus receives a null requestId, and the resulting MbaasSystemException, MbaasTimeOutException and so on carry none. The class already declares REQUEST_ID_HEADER as "X-REQUEST-ID", but nothing reads it. The class javadoc says plainly that the id comes from the body's requestId. So the header the server probably sets on every reply is ignored.

The cases where the body fails are the ones that matter most. A gateway timeout or an overloaded front end often answers 502, 503 or 504 with an HTML page or nothing at all. Consider a 500 whose body is an HTML page and whose headers include X-REQUEST-ID: abc123. Today json is null and requestIdOf returns null, so the caller gets MbaasSystemException(SERVER_ERROR) with detail "{}" and no request id. With the fallback, the same reply gives that exception with request id "abc123". A 404 whose body is {"requestId":"r1"} and whose header says "h1" gives "r1" today. It must still give "r1", because the body stays the first source and existing behaviour for well-formed replies does not move.

A second, related weakness is in toMbaasException. The catch in send wraps getResponseBodyAsString in a try/catch for RuntimeException, and its comment says reading the body can itself fail. The HttpStatusCodeException branch of toMbaasException calls the same method unguarded. handleException passes arbitrary throwables into toMbaasException; the object resource calls handleException(t) from its own catch. So an HttpStatusCodeException with an unreadable body would throw that RuntimeException out of handleException instead of an MbaasException. That breaks the promise that failures leave only as MbaasException subtypes. Both paths need the same body reading and the same request-id lookup, so I factor both into small private static helpers.

The first helper, bodyOf, returns the body text or null when reading throws. The second is an overload of requestIdOf taking the exception and the body text. It tries the existing body lookup first, then falls back to getResponseHeaders().getFirst(REQUEST_ID_HEADER). The single-argument requestIdOf stays as it is, so its body parsing is unchanged. Only the comment explaining what a null result means needs adjusting, because null no longer means "no request id" at the call sites. Spring's HttpHeaders is probably backed by a case-insensitive map, so a server sending x-request-id in lower case should still match.

I considered folding the header lookup into fromStatus, since it already receives the cause. But fromStatus takes a plain Throwable and a ready requestId, and it is a mapping function: body and status in, exception out. Keeping id extraction next to the existing requestIdOf, with the exception passed explicitly, keeps fromStatus untouched. It also means every switch branch gets the better id without any of them changing. I also considered falling back to the request headers this class sends, but the request id is assigned by the server, so only the response can carry it.

On edge cases, getResponseHeaders may return null for exceptions built without headers, so the overload checks for null before calling getFirst. An empty header value is treated as absent and gives null rather than "". That matches what callers get today when nothing is known. An empty string in the body's requestId is still returned as it is, because the body rule is not meant to change. A body with a non-string requestId behaves as it does today, since that path is untouched.

The comment in the send catch currently says an unreadable body means "no request id". That becomes false, so it has to say that the id may still come from the header. The class javadoc sentence about the request id also has to name the header fallback. I add a short doc comment on REQUEST_ID_HEADER so its role is clear where it is declared.

Nothing else changes. The status-to-errorType mapping, the detail text ("{}" when the body is missing or not JSON), the site-path handling and the exception types chosen all stay as fromStatus computes them. Non-HTTP failures keep going through the cause-chain walk and the MbaasIOException and SDK_ERROR branches. The one new observable difference is a request id where there was none. The other is an MbaasException, instead of a raw RuntimeException, from handleException when the body cannot be read.

A test should pin down a few cases. A 500 with a non-JSON body and an X-REQUEST-ID header yields an MbaasSystemException with that id. A reply with both a body requestId and a header keeps the body's value. A reply with neither keeps a null id. A 4xx with an empty header value gives null. A test with a stubbed HttpStatusCodeException whose getResponseBodyAsString throws should show that handleException still throws an MbaasException mapped from the status. For a 401 that means MbaasAuthException with LOGIN_AUTHENTICATION_FAILED and the header's id.

@@ -51,7 +51,8 @@
  * 404 MbaasTargetNotFoundException, 408/504 MbaasTimeOutException, 409 MbaasConflictException,
  * 413/507 MbaasCapacityOverException, 422 (site) MbaasSiteBusinessException, other 4xx site
  * MbaasSiteServiceException, 5xx MbaasSystemException(SERVER_ERROR). The request id comes from the
- * body's requestId. Exceptions travel unchecked where a method
+ * body's requestId, or from the X-REQUEST-ID response header when the body has none. Exceptions
+ * travel unchecked where a method
  * declares fewer types (as MbaasUser.create does).</p>
  */
 abstract class MbaasResource {
@@ -63,6 +64,7 @@
      * and their other unmatched 4xx to site instead of param.
      */
     private static final String SITE_PREFIX = "ec/";
+    /** Response header carrying the request id; read when the error body gives none. */
     private static final String REQUEST_ID_HEADER = "X-REQUEST-ID";
 
     /** Filled by setHeader(); copied into each request. */
@@ -188,16 +190,10 @@
                     .exchange(uri, method, entity, classType);
             return response.getBody();
         } catch (HttpStatusCodeException e) {
-            String requestId = null;
-            String text = null;
-            try {
-                // Reading the body can itself fail. The mapping then works from the status alone,
-                // with no request id.
-                text = e.getResponseBodyAsString();
-            } catch (RuntimeException ignored) {
-                // no readable body
-            }
-            requestId = requestIdOf(text);
+            // Reading the body can itself fail. The mapping then works from the status alone, and
+            // the request id can still come from the response header.
+            String text = bodyOf(e);
+            String requestId = requestIdOf(e, text);
             // Thrown from inside this catch, so the Throwable clause below does not see it.
             throw MbaasResource.<RuntimeException>sneakyThrow(
                     fromStatus(e, e.getStatusCode().value(), text, requestId, path));
@@ -228,10 +224,38 @@
         }
         try {
             JSONObject json = new JSONObject(body);
-            // A missing key, a null body or a non-JSON body all give null, so the exception then
-            // carries no request id.
+            // A missing key, a null body or a non-JSON body all give null; the caller then falls
+            // back to the response header.
             return json.has("requestId") ? json.getString("requestId") : null;
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The request id of an error reply: the body's requestId when present, otherwise the
+     * X-REQUEST-ID response header, otherwise null.
+     */
+    private static String requestIdOf(final HttpStatusCodeException e, final String body) {
+        String requestId = requestIdOf(body);
+        if (requestId != null) {
+            return requestId;
+        }
+        HttpHeaders responseHeaders = e.getResponseHeaders();
+        if (responseHeaders == null) {
+            return null;
+        }
+        String fromHeader = responseHeaders.getFirst(REQUEST_ID_HEADER);
+        // An empty header value is treated as no request id at all.
+        return fromHeader == null || fromHeader.isEmpty() ? null : fromHeader;
+    }
+
+    /** The body of an error reply as text, or null when it cannot be read. */
+    private static String bodyOf(final HttpStatusCodeException e) {
+        try {
+            return e.getResponseBodyAsString();
+        } catch (RuntimeException ignored) {
+            // no readable body
             return null;
         }
     }
@@ -244,8 +268,9 @@
         }
         if (t instanceof HttpStatusCodeException) {
             HttpStatusCodeException e = (HttpStatusCodeException) t;
-            String text = e.getResponseBodyAsString();
-            return fromStatus(e, e.getStatusCode().value(), text, requestIdOf(text), path);
+            // Read the same way as in send, so an unreadable body cannot escape unmapped.
+            String text = bodyOf(e);
+            return fromStatus(e, e.getStatusCode().value(), text, requestIdOf(e, text), path);
         }
         Throwable cause = t;
         // The whole cause chain is walked because RestTemplate wraps a socket timeout in
